The two decisions in DiagnosticRunner are harder to read than they should be. The constructor bails out halfway with a bare return, so it is easy to miss that an object without the phone-state permission is only partly set up. In startDiagnostic, a flag called isAllowed can be false while the run still goes ahead, and it takes a four-line comment to explain why. The summary at the top of the file also skips that rule. Please make both decisions readable from the code itself and correct the summary. Behaviour must stay exactly as it is, including results, log text and the settings consulted.

The constructor has two outcomes, but its shape shows only one. After injection it asks PermissionUtil about READ_PHONE_STATE, and when the answer is no it logs a message and returns. The assignments to reporter, storage and launcher follow as if they were unconditional. That they stay null on the other path is something the reader learns from a comment, not from the structure. A bare return is a fine guard in an ordinary method, but in a constructor it still yields an object, and here that object is incomplete.

The gate in startDiagnostic has a naming problem. isAllowed combines the enabled flag with the opt-in status, yet a false value does not stop a run unless the mode is BACKGROUND. So the name promises more than the condition delivers, and the comment above it has to work through an example to undo the wrong impression. The summary at the top of the file makes the same slip: it says the settings are checked and the run is then handed over, without saying which runs can actually be turned away.

For the constructor I prefer an if/else, with the three assignments in the granted branch and the log call in the other. Both outcomes then sit next to each other and the negation goes away. The permission question moves into a small private method, hasPhoneStatePermission, which also gives a natural home to the warning that context has to be injected first. Being private, it cannot be overridden, so calling it during construction is safe.

For the gate I want the condition to name what it decides, which is whether this run is refused. A private isRunRefused(mode) does that, and inside it the settings result becomes allowedBySettings, which claims only what it knows. The tempting alternative is to test the mode first and consult the settings only for BACKGROUND. I reject it because today the settings are consulted for every mode, and I can't assume those calls are free of side effects. Computing allowedBySettings into a local before looking at the mode keeps those calls as they are, including the short circuit that skips the opt-in status when the enabled flag is false.

Take diagnostics enabled, opt-in refused and mode SELECTIVE. Under the present lines isAllowed is false, the mode comparison is false, performTests is called and the result is true. Under the new lines allowedBySettings is false, isRunRefused gives false because the mode is not BACKGROUND, and the call again reaches performTests and returns true. With the same settings and mode BACKGROUND, the present condition holds, so onDiagnosticsDisabled is called and the result is false. The new method returns true for that input, leading to the same call and the same false. A null mode is simply not BACKGROUND in either form, so it is never refused.

One rough edge stays on purpose. If the permission is missing, reporter is null, and startDiagnostic dereferences it whether the run is refused or accepted, so it fails with a NullPointerException both before and after this work. Choosing a better answer there would alter what callers get, which is a separate decision. I keep a short comment in the constructor saying that the three fields stay null, so the fact remains easy to find.

Callers constrain the rest. The diagnostic service creates the runner, uses the boolean from startDiagnostic and saves the mode through the public storage field, so the signature, the field names and their visibility all have to stay put. The new methods are private and add nothing to that surface. The summary needs its last sentence rewritten so that it limits refusal to background runs.

Tests should pin down the gate as a small table: BACKGROUND refused when either setting is false and accepted when both are true, and FOREGROUND and SELECTIVE accepted throughout. It is worth also asserting that the enabled flag is consulted for a SELECTIVE run, since that is what a later tidy-up would most easily lose. For construction, a denied permission should leave reporter, storage and launcher null, and a granted one should set all three. That probably needs a substitute component behind AppComponentHolder.

@@ -2,8 +2,8 @@
  * Gates and launches diagnostic test runs. The constructor fills its dependencies through
  * component injection. Only when the phone-state permission is granted does it take the reporter
  * and timestamp storage from the injected diagnostics component and create a report writer.
- * startDiagnostic checks the enabled and opt-in settings, then hands the run and that writer to
- * the reporter.
+ * startDiagnostic refuses a background run that the enabled and opt-in settings do not allow. Any
+ * other run goes to the reporter together with that writer.
  */
 package app.diagnostics3;
 
@@ -37,28 +37,19 @@
 
         ((AppComponent) AppComponentHolder.instance.component).injectNotifier(this);
 
-        // Reads context, which nothing in this class assigns, so it relies on the injection call
-        // above. A missing permission returns early and leaves reporter, storage and launcher
-        // null.
-        if (!new PermissionUtil().checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+        // Without the permission, reporter, storage and launcher stay null.
+        if (hasPhoneStatePermission()) {
+            reporter = appComponent.configStore;
+            storage = appComponent.timestampPreferences;
+            launcher = new ReportFileWriter();
+        } else {
             Logger2.instance.log("the Diagnostic SDK doesn't have READ_PHONE_STATE Permission", new Object[0]);
-            return;
         }
-
-        reporter = appComponent.configStore;
-        storage = appComponent.timestampPreferences;
-
-        launcher = new ReportFileWriter();
     }
 
     public final boolean startDiagnostic(DiagnosticSelectiveTests selectiveTests, DiagnosticMode mode, CardSectionNameEnum cardSectionNameEnum, boolean isInitiatedByUser, boolean diagnosticsUploadNow, DiagnosticTestLaunchMode diagnosticTestLaunchMode) {
 
-        // Both the enabled flag and the opt-in status must be true. The refusal below applies only
-        // to BACKGROUND, so FOREGROUND and SELECTIVE runs go ahead even when disabled. For
-        // example, with diagnostics enabled, opt-in refused and mode SELECTIVE, the call still
-        // reaches performTests and returns true.
-        boolean isAllowed = settings.isDiagnosticsEnabled() && settings.optInStatus.isDiagnosticsAllowed();
-        if (!isAllowed && mode == DiagnosticMode.BACKGROUND) {
+        if (isRunRefused(mode)) {
             reporter.onDiagnosticsDisabled();
             return false;
         }
@@ -66,4 +57,18 @@
         reporter.performTests(null, null, mode, launcher, selectiveTests, cardSectionNameEnum, isInitiatedByUser, diagnosticsUploadNow, diagnosticTestLaunchMode);
         return true;
     }
+
+    // Reads context, which nothing in this class assigns, so it must not be called before the
+    // injection in the constructor.
+    private boolean hasPhoneStatePermission() {
+        return new PermissionUtil().checkPermission(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    // The settings can only stop a BACKGROUND run. FOREGROUND and SELECTIVE runs go ahead even
+    // when diagnostics are disabled or the opt-in is refused. The settings are still consulted
+    // for every mode.
+    private boolean isRunRefused(DiagnosticMode mode) {
+        boolean allowedBySettings = settings.isDiagnosticsEnabled() && settings.optInStatus.isDiagnosticsAllowed();
+        return mode == DiagnosticMode.BACKGROUND && !allowedBySettings;
+    }
 }
